Code that builds a LinkedAccount itself has to call the constructor with a decoder bitmask. It must remember to pass 3, or else the values it supplies are silently dropped. Code that builds an account by hand needs a plain way to create one from a username and an optional TikTok user id.

The only way to build a LinkedAccount today is the constructor that takes `seen`, a bitmask of the fields the deserializer decoded. Each clear bit makes the constructor throw away the value passed for that field and use the default instead. A caller who passes 0 by mistake, or even 2, gets an empty username no matter what string it supplied. That is right for `deserialize`, but it is a trap for anyone constructing an account in ordinary code. It also pulls a serialization detail into every call site.

I want to add two public constructors. One takes a username and a TikTok user id, and the other takes just a username. Both delegate to the existing mask constructor, so the defaulting rules live in one place. I am not adding a builder or a factory on `Companion`, because that would add surface area for only two fields. The mask constructor stays as it is, since `deserialize` calls it and other code may too.

One edge case is a null username. `hashCode` calls `username.hashCode()` directly, so a null username would fail there later. The mask already expresses "absent means empty string", so the two-argument constructor clears bit 0 when the username is null and sets it otherwise. It always sets bit 1, because a null TikTok id is a valid value in its own right. The one-argument form passes null for the id. Overloads stay unambiguous: the existing constructor is (int, String, String), and the new ones are (String, String) and (String). Serialization is unaffected, because `serialize` reads only the fields. The file header comment describes how construction works, so it needs a line about the new constructors.

For example, `new LinkedAccount("ab")` gives username "ab" and tiktokUserId null. Its hash is 96255, as the hashCode comment already works out. `new LinkedAccount(null, "42")` gives username "" and tiktokUserId "42", where today reaching that state means passing mask 2. A test should pin these two cases down. It should also check that `new LinkedAccount("x", "y")` equals `new LinkedAccount(3, "x", "y")`.

@@ -2,8 +2,9 @@
  * Holds a linked account as a username plus an optional second identifier that may be null, along
  * with its kotlinx.serialization serializer. Decoding tracks which of the two elements arrived in
  * a bitmask. The constructor then turns an absent username into the empty string and an absent
- * tiktokUserId into null. Encoding drops a field equal to its default unless the format asks for
- * defaults.
+ * tiktokUserId into null. Plain constructors take the values directly for code that builds an
+ * account itself; a null username given to them also becomes the empty string. Encoding drops a
+ * field equal to its default unless the format asks for defaults.
  */
 package online.renmerex.pulse.data;
 
@@ -130,6 +131,17 @@
         }
     }
 
+    // Builds an account from plain values. A null username falls back to the empty string through
+    // a clear bit 0; the id is always taken as given, null included.
+    public LinkedAccount(String username, String tiktokUserId) {
+        this((username == null ? 0 : 1) | 2, username, tiktokUserId);
+    }
+
+    // Builds an account with no TikTok user id.
+    public LinkedAccount(String username) {
+        this(username, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
